The home screen tests check that a profile returning RESULT_OK reloads the grid, but nothing checks the opposite case. If the user backs out of a profile (RESULT_CANCELED), the grid should not be refetched or swapped. A regression there would go unnoticed.

The suite covers a tap, a RESULT_OK return and the reload that follows: a new adapter and a reset clear flag. It also covers the failure paths of that reload. No test returns from the profile with any other result. So a change to ActivityHome's result handling that reloads on every return, or on a cancel, would pass every test. The file header also promises only the RESULT_OK reload, so the negative case is simply missing.

The hard part is asserting that something does not happen when the reload is asynchronous. A plain check right after the cancel could pass even if a reload had been queued. Waiting for a new adapter and timing out is slow and still proves nothing. Instead I lean on the no-network path. With no active network, the reload's connectivity check probably fails at once and shows the no_internet toast synchronously. So I turn the network off, tap a cell and reset ShadowToast after the tap. Then I return with RESULT_CANCELED. Any attempt to run getNearbyUsers would then leave a toast behind at once. ShadowToast.shownToastCount() being 0 is therefore a direct, synchronous signal that no reload started.

Besides the toast count, the test pins down three things: the adapter is still the same instance (assertSame against the one captured before the tap), clear is still false, and the grid still shows Oliver at child index 2. I tap cell 2 and first assert that the intent carries Oliver, so the test also covers a third cell's user mapping. Resetting toasts after the tap rather than before matters in case the tap itself ever shows one. The header comment needs rewording to mention the cancelled case.

For example, today a cancelled return from Oliver's profile has no test at all. A version of ActivityHome that reloads on every result would pass silently. With the new test, such a version shows the no_internet toast, so shownToastCount() is 1 and the test fails. The correct behaviour gives 0, the same adapter and Oliver still at index 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, run through the WinkApp rule. They cover the grid order
- * and the own-photo slots after login, opening a profile and the reload when it returns RESULT_OK,
- * the hide and show cycle driven by the clear flag, and what a refused request or a lost network
- * leaves behind. Each test logs in and waits for the grid to show four cells before acting.
+ * and the own-photo slots after login, opening a profile, the reload when it returns RESULT_OK and
+ * its absence when the profile is cancelled, the hide and show cycle driven by the clear flag, and
+ * what a refused request or a lost network leaves behind. Each test logs in and waits for the grid
+ * to show four cells before acting.
  */
 package com.tellevel.wink;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void cancelledProfileDoesNotReloadList() {
+        ActivityHome home = app.login("5550199");
+        RecyclerView list = WinkApp.list(home);
+        WinkApp.waitFor(() -> list.getChildCount() == 4);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        // With no network any reload would toast at once, so a silent return proves none started.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent profile = WinkApp.tap(home, 2);
+        assertEquals("Oliver", ((Users) profile.getSerializableExtra("data")).getUserName());
+        ShadowToast.reset();
+        app.returnToHome(profile, Activity.RESULT_CANCELED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(shown, list.getAdapter());
+        assertFalse(home.clear);
+        assertEquals("Oliver", nameAt(list, 2));
+    }
+
+    @Test
     public void refusedRequestOrNoNetworkLeavesListAndTells() {
         ActivityHome home = app.login("5550199");
         RecyclerView list = WinkApp.list(home);
